The enums in PBConstants pair each constant with a fixed value, but most only go one way: a caller holding a code has to compare it with getType of one constant after another. EntityType alone offers a reverse lookup, and it answers VIDEO for 10 and for anything unknown. PlayBackType throws its code away altogether. Every enum here should be able to give back the constant for its value, with an unknown code clearly distinguishable from a known one, and PlayBackType should expose its code like the others. The existing getInstance results must not change.

The enums in this class exist to tie a name to a fixed value, and for most of them that tie can only be followed from the name to the value. Given SURVEY I can ask for its code through getType, but given the string "104" nothing in IFrameOperation hands me SURVEY. The data that drives the playback UI arrives as codes, so the missing direction is the one a reader of that data needs first.

Callers already work around this. The activity compares the type of a dot log entry with BJMPointTypeBegin.getType(), and the control presenter tests a point's type against the codes of PRE_CLASS_QUIZ, LOTTERY_DRAW and SURVEY one after another. Each such chain is a small lookup written by hand, and a new constant means finding every chain. I want the enum to own that mapping.

EntityType is the exception, because getInstance takes an int and returns a constant. Its comment says plainly what is awkward about it: any code other than 1, 2 or 3 becomes VIDEO, so even 10, the code NOTHING carries, comes back as VIDEO. A caller cannot learn from the result whether it passed a real video code, the code for nothing, or garbage.

PlayBackType is the oddest case. Its constants are declared with numbers, VIDEO with 1 for instance, but the constructor body is empty, so the number vanishes as soon as the constant is built. There is no field and no getType. A lookup is impossible there until the code is stored, so that enum needs a field, an assignment and a getter before it can have the reverse direction.

The shape I settle on is a static fromType on each enum that has a code, taking the same type its getType returns: String for IFrameOperation and CloudPointType, int for the others. Each one walks values() and returns the constant whose stored type matches. Keeping the parameter type aligned with the getter means a code read from one can be passed straight to the other without conversion.

The model the class itself suggests is the switch in getInstance, and I do not want to copy it. A switch repeats every code next to the constant that already declares it, so the two can drift apart, and NOTHING shows how a constant can miss its case. Walking values() reads the code from the constant itself, so a constant declared later is found without a second place to maintain. These enums are tiny, so the walk costs next to nothing.

I also consider one shared generic helper behind an interface. The getters disagree on their return type, some giving String and some int, so a common interface needs a second accessor on every enum or boxing in the middle. That is more machinery than a short loop per enum, and it puts an extra public method beside getType that says the same thing in another form. The plain loops are easier to read here.

For a code that no constant carries, the answer is null. A built-in fallback is tempting, since getInstance has one, but it is exactly what hides bad input. For the client type the callers do not even agree on a fallback: the SDK entry class returns one client when it has no parameters, while the parameter model starts from a different one. The choice belongs to the caller, and null leaves it there.

The price of null is that a caller must handle it before using the result. Comparing with == is safe, but a switch on a null enum throws, so each comment has to state the null outcome. For the two string lookups I call equals on the stored type with the argument passed in, so a null code simply matches nothing and gives null as well, instead of failing inside the loop. The comparison is exact, so "02" does not match "2".

Some values make the difference concrete. With 10, getInstance returns VIDEO today and keeps doing so, while EntityType.fromType(10) gives NOTHING. With 7, getInstance again returns VIDEO and fromType gives null. With 1, PlayBackType today offers no way to reach VIDEO and no way to read the 1 back; afterwards PlayBackType.fromType(1) is VIDEO and VIDEO.getType() is 1.

I leave getInstance alone on purpose. It would be neat to express it through the strict lookup, but 10 would then need special treatment to go on producing VIDEO, and the entity type feeds a request parameter: the data presenter sends 2 when the code is 2 and 1 otherwise. Letting NOTHING leak out of getInstance could therefore change what is sent. Its comment only gains a pointer to the strict lookup for callers who need to tell these cases apart.

The two small container enums pair their constants with a boolean instead of a code, and they have the same one-way gap: isSmallContainerOpen and isVideoHere read the flag, and nothing goes back. Here fromOpen and fromVideoHere are simple conditionals. Both possible inputs have a constant, so these never return null, and I give them names that match the flag because fromType would suggest a code that is not there.

The comment at the top of the class needs attention too. It claims that every enum pairs its constant with a code that getType returns, which is untrue of PlayBackType today and of the small container enums both before and after. I want it to describe the two directions, the null for an unknown code, the boolean pair and the different behaviour of getInstance, since that last contrast is the one most likely to trip someone up.

A test should go round every constant of each coded enum and check that fromType of its getType is the same constant, which also catches two constants sharing a code, because the first would win. It should pin null for an unknown code and for a null string, NOTHING for 10 from the strict lookup, and VIDEO for both 10 and 7 from getInstance. For the boolean enums, true and false each way is enough. Moving the callers' comparison chains over can follow separately, as nothing here forces it.

@@ -1,6 +1,10 @@
 /*
- * Groups the enums shared across the playback UI, each pairing a constant with a fixed code that
- * getType returns. It also holds a check that flags urls whose text contains a listed marker.
+ * Groups the enums shared across the playback UI, each pairing a constant with a fixed value. For
+ * most of them the value is a code that getType returns and fromType turns back into the constant,
+ * with null for a code that no constant carries. The two small container enums hold a boolean
+ * instead, which fromOpen and fromVideoHere turn back. EntityType also has getInstance, which never
+ * gives null and falls back to VIDEO.
+ * The class also holds a check that flags urls whose text contains a listed marker.
  * Nothing here keeps mutable state, and none of its members call one another.
  */
 package com.dralania.liveback.ui.constant;
@@ -25,6 +29,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the operation that carries the given code: fromType("104") gives SURVEY. The
+         * match is exact. A null code, or one that no operation carries, gives null, so a point
+         * that is not an iframe operation can be recognised by that result.
+         */
+        public static IFrameOperation fromType(String type) {
+            for (IFrameOperation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CloudPointType {
@@ -62,6 +80,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the point type that carries the given code, in the string form getType returns:
+         * fromType("2") gives BJMPointTypeBegin. The match is exact, so "02" is not found. A null
+         * code, or one that no point type carries, gives null.
+         */
+        public static CloudPointType fromType(String type) {
+            for (CloudPointType pointType : values()) {
+                if (pointType.type.equals(type)) {
+                    return pointType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -92,6 +124,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the client that carries the given code. A code that no client carries, such as 0,
+         * gives null; which client to assume in that case is left to the caller.
+         */
+        public static ClientType fromType(int type) {
+            for (ClientType clientType : values()) {
+                if (clientType.type == type) {
+                    return clientType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EntityType {
@@ -117,7 +162,7 @@
 
         /**
          * Any code other than 1, 2 or 3 maps to VIDEO, so getInstance(10) returns VIDEO and never
-         * NOTHING.
+         * NOTHING. Use fromType where NOTHING or an unknown code has to be told apart from VIDEO.
          */
         public static EntityType getInstance(int type) {
             switch (type) {
@@ -131,6 +176,20 @@
                     return VIDEO;
             }
         }
+
+        /**
+         * Strict counterpart of getInstance: every constant is found by its own code, so
+         * fromType(10) gives NOTHING, and a code that no constant carries gives null instead of
+         * VIDEO.
+         */
+        public static EntityType fromType(int type) {
+            for (EntityType entityType : values()) {
+                if (entityType.type == type) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PlayBackType {
@@ -143,7 +202,27 @@
          */
         VIDEO(1);
 
+        int type;
+
         PlayBackType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the way of entering that carries the given code: fromType(1) gives VIDEO. A code
+         * that no constant carries gives null.
+         */
+        public static PlayBackType fromType(int type) {
+            for (PlayBackType playBackType : values()) {
+                if (playBackType.type == type) {
+                    return playBackType;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,6 +244,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the course type that carries the given code: fromType(1) gives BLEND_COURSE. A
+         * code that no course type carries gives null.
+         */
+        public static CourseType fromType(int type) {
+            for (CourseType courseType : values()) {
+                if (courseType.type == type) {
+                    return courseType;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,6 +273,14 @@
         public boolean isSmallContainerOpen() {
             return isOpen;
         }
+
+        /**
+         * Gives the state whose isSmallContainerOpen returns the given flag. Both flags have a
+         * state, so the result is never null.
+         */
+        public static SmallContainerOptionState fromOpen(boolean isOpen) {
+            return isOpen ? OPEN : CLOSE;
+        }
     }
 
     public enum SmallContainerState {
@@ -195,6 +295,14 @@
 
         public boolean isVideoHere() {
             return isVideoHere;
+        }
+
+        /**
+         * Gives the state whose isVideoHere returns the given flag: the video for true, the
+         * whiteboard for false. The result is never null.
+         */
+        public static SmallContainerState fromVideoHere(boolean isVideoHere) {
+            return isVideoHere ? VIDEO_IN_HERE : WHITEBOARD_IN_HERE;
         }
     }
 
